A remote fetch, by URL or by cache key, waits as long as the service takes to connect. If neither a connection nor a connection failure ever arrives, the caller's future stays open and any local fallback never begins. Let callers set an optional limit, in milliseconds, on the wait for the connection, chosen before the fetch starts. When it runs out, the future should fail the way a failed connection does, with `zzdxc(1)`, and a connection that turns up later must not send the request. With no limit set, or zero or less, behaviour stays as it is today.

Both start methods record their input, call `client.connect()` and hand back `resultFuture`. From there this class depends on one of two callbacks: `onConnected`, which goes on to send the request, or `onConnectionFailed`, which fails the future with `zzdxc(1)`. Nothing bounds the time between `connect()` and whichever callback comes first. If the service process hangs while binding, the future simply stays open.

That matters because of what the failure is for. The message logged in `onConnectionFailed` says the fallback is a local instance, so the caller probably does that work itself once the future fails. A prompt failure is cheap for it, while a connection that never resolves is the worst case, since neither the remote result nor the fallback arrives. The client may have some internal limit of its own, which still has to be checked, but even then a caller has no way here to pick one that suits it.

I want the limit to be a property of the task, set before starting, and not an extra argument on each start method. The two modes share the same connection step, so one setting serves both, and the existing signatures stay as callers know them. The default is 0, meaning no limit, and negative values mean the same. The value is read when a fetch starts, so changing it afterwards has no effect on that fetch; the comment on the setter says so.

The limit covers only the connection, not the service call that follows. Once `onConnected` has run, the request is in the service's hands, and a slow download is a different matter from a service that never answers the bind. A limit over the whole fetch would force callers to guess at network time, and would also compete with a result callback that may be about to deliver. Stopping the clock on connection keeps the meaning simple.

For the clock itself I use a `Handler` on the same looper that the constructor already passes to `RemoteServiceClient`. That needs no new thread or executor, and the expiry is probably queued alongside the client's own callbacks. The cost is that a blocked looper delays the expiry too. I accept that, because the fault I am after is a service that does not respond, not a stalled thread in our own process.

The order inside the start methods is important. The timeout has to be armed before `connect()`, because a client may report failure synchronously from within that call. Armed first, the timeout is already pending when `onConnectionFailed` cancels it. Armed afterwards, it would outlive a failure that had already been delivered and would try to settle the future a second time. Expiry cannot overtake the start method either: it takes `lock`, which the start method holds until it has added the listener and returned.

Removing the callback from the handler is not enough on its own. The runnable may already have been dequeued and be waiting for `lock` while `onConnected` holds it. So I keep a `connectTimeoutPending` flag that is only touched under the lock. Cancelling clears it, and an expiry that finds it cleared does nothing. A second flag, `connectTimedOut`, is set only when the expiry really takes effect, and the two callbacks consult it.

Late callbacks need care on both sides. In `onConnected` the present guard looks only at `connected`, so a connection that comes up after the expiry would still send the request although the caller has already been told it failed. The guard therefore has to stop on `connectTimedOut` as well. In `onConnectionFailed` a late failure should leave the future alone, since it already carries an exception. That method takes no lock today; it now takes it briefly to cancel the timeout and read the flag, then sets the exception outside it as before. Its log line still appears in every case.

Take a limit of 5000 and a service that never answers. Under the present lines there is no such limit to give: `startRemoteFetch` returns `resultFuture`, and neither callback comes to settle it. With the new lines the expiry runs at about 5000 ms and the future fails with `zzdxc(1)`. If the connection then appears at 5200 ms, the present `onConnected` finds `connected` false, sets it and goes on to send the call, whereas the new one returns at once. If the connection instead appears at 3000 ms, the timeout is cancelled and the request goes out as it does now.

I reuse `zzdxc(1)` for the expiry and do not invent another code. A caller that already falls back on a failed connection then needs no change to handle a slow one. The log message does differ, so the two cases can be told apart when reading output. Since the start methods attach `onResultSettled` to the same future, whatever cleanup it performs follows an expiry just as it follows any other failure; I expect that includes dropping the client, but that is for the parent class and still has to be checked.

Tests should pin down, for both modes, that an expiry with no callback fails the future with `zzdxc(1)`, and that a later `onConnected` makes no service call. They should also show that a connection or a failure before the limit leaves nothing to fire later, including a failure raised from inside `connect()`. A last case should leave the limit at 0 and confirm that nothing is posted to the handler, which is what keeps existing callers unaffected. A controllable looper makes all of these deterministic without real waiting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -23,11 +24,61 @@
      */
     public int state;
     public String cacheKey;
+    private final Handler timeoutHandler;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    /** Longest wait for the connection in milliseconds; 0 or less waits without limit. */
+    private long connectTimeoutMillis;
+    /** True while a posted timeout may still take effect. Guarded by lock. */
+    private boolean connectTimeoutPending;
+    /** True once the timeout has failed the future. Guarded by lock. */
+    private boolean connectTimedOut;
     
     public RemoteUrlClientTask(final Context context) {
         this.state = 1;
         final Looper looper = ConfigManager2.getThreadProvider().getLooper();
+        this.timeoutHandler = new Handler(looper);
         this.client = new RemoteServiceClient(context, looper, this, this);
+    }
+    
+    /**
+     * Limits how long a fetch waits for the service to connect; the service call itself is not
+     * limited. 0 or less, the default, waits without limit. The value is read when a fetch starts,
+     * so a later change has no effect on that fetch.
+     */
+    public final void setConnectTimeoutMillis(final long connectTimeoutMillis) {
+        synchronized (this.lock) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+    }
+    
+    // Call with lock held, before connect(), which may report a failure synchronously.
+    private void scheduleConnectTimeout() {
+        if (this.connectTimeoutMillis > 0L) {
+            this.connectTimeoutPending = true;
+            this.timeoutHandler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMillis);
+        }
+    }
+    
+    // Call with lock held.
+    private void cancelConnectTimeout() {
+        if (this.connectTimeoutPending) {
+            this.connectTimeoutPending = false;
+            this.timeoutHandler.removeCallbacks(this.connectTimeoutTask);
+        }
+    }
+    
+    private void onConnectTimeout() {
+        synchronized (this.lock) {
+            // The timeout may have been cancelled while this call was waiting for the lock.
+            if (!this.connectTimeoutPending) {
+                return;
+            }
+            this.connectTimeoutPending = false;
+            this.connectTimedOut = true;
+            Logger2.log("Timed out connecting to remote service, fallback to local instance.");
+            this.resultFuture.setException((Throwable)new zzdxc(1));
+        }
     }
     
     public final Deferred startRemoteFetch(final zzbuo zzbuo) {
@@ -45,6 +96,7 @@
             this.state = 2;
             this.started = true;
             this.request = zzbuo;
+            this.scheduleConnectTimeout();
             this.client.connect();
             this.resultFuture.addListener(this::onResultSettled, ExecutorTypes.callbackExecutor);
             return this.resultFuture;
@@ -62,6 +114,7 @@
             this.state = 3;
             this.started = true;
             this.cacheKey = cacheKey;
+            this.scheduleConnectTimeout();
             this.client.connect();
             this.resultFuture.addListener(this::onResultSettled, ExecutorTypes.callbackExecutor);
             return this.resultFuture;
@@ -71,11 +124,13 @@
     @Override
     public final void onConnected(final Bundle bundle) {
         synchronized (this.lock) {
-            // Stops a second onConnected from sending the request twice.
-            if (this.connected) {
+            // Stops a second onConnected from sending the request twice, and a late one from
+            // sending a request whose future has already timed out.
+            if (this.connected || this.connectTimedOut) {
                 return;
             }
             this.connected = true;
+            this.cancelConnectTimeout();
             try {
                 if (this.state == 2) {
                     // USE_RESULT_CALLBACK chooses between a callback built on resultFuture and the
@@ -104,6 +159,13 @@
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
         final int logLevel = LogSettings.level;
         Logger2.log("Cannot connect to remote service, fallback to local instance.");
+        synchronized (this.lock) {
+            this.cancelConnectTimeout();
+            // The timeout has already failed the future.
+            if (this.connectTimedOut) {
+                return;
+            }
+        }
         // Settles the future with the same zzdxc(1) used for call failures.
         this.resultFuture.setException((Throwable)new zzdxc(1));
     }
